On the home screen, the lectures, articles and hospital lists can show results nobody is asking for any more. If the user changes the hospital search, switches subject or refreshes a list while an earlier request is still running, both requests report to the view, and a slow old answer can arrive after the new one. A newer request should make outdated ones for the same list fall silent, with neither a success nor an error callback. Earlier pages of the same listing that are still loading must keep arriving, and the three lists must not affect each other.

The header comment states the present policy plainly: loads are independent, and only loadServiceNums blocks overlapping calls. For the three paged loads this means that each call to loadLectures, loadArticles or loadHospInfo subscribes with its own consumer pair, and nothing connects it to an earlier call for the same list. Every request that is started runs until it delivers or fails, or until the shared container is disposed.

That is harmless as long as the answers come back in the order they were asked for, but the network promises no such thing. These three methods take parameters, so two overlapping calls can ask genuinely different questions. The consumers are built from the presenter alone, without the page number or the search terms, so they probably have no way to tell that an answer belongs to a question that has since been replaced.

Take the hospital search. The screen calls loadHospInfo("heart", 30.0, 120.0, 1, 10) and then, before that answers, loadHospInfo("eye", 30.0, 120.0, 1, 10). Today both stay subscribed. If the first response is the slower one, the view is handed the eye results and then the heart results, so the last thing it receives answers a search the user has already left. With the change, the second call finds that its terms differ from the remembered ones, disposes the first request, and only the eye results reach the view.

The obvious precedent is the loading flag, which drops a call while one is pending. That suits the service numbers, where every call asks for the same thing, but it is exactly wrong here: it would keep the outdated search and throw away the one the user wants. The newer request has to win, so the older one must be the one that goes.

The simplest version of that would hold one Disposable per list and dispose it on each new call. Paging rules it out. If page 1 of the articles is still on its way when page 2 is requested, both belong to the same listing and both are wanted; cancelling page 1 would leave a hole. So I need to distinguish a call that continues a listing from one that starts it again.

I would rather not decide this by checking for a first page, because nothing here says whether numbering begins at 0 or 1. Comparing page numbers avoids the question. Asking for page n means the listing is being rebuilt from n onward, so pending requests for n and anything after it are outdated, while pages before n are still good. A change in any other parameter makes the whole pending set outdated, whatever the page.

With articles, loadArticles(3, 10) still pending followed by loadArticles(1, 10) is a refresh. Today page 3 of the old listing can still land after the new first page. Under the new rule the part of the map from key 1 upward contains page 3, so it is disposed before page 1 is requested. In contrast, loadArticles(1, 10) followed by loadArticles(2, 10) finds nothing from key 2 upward, and both pages arrive as they do now. Repeating page 3 while page 2 is pending replaces only page 3.

A TreeMap from page number to Disposable expresses this directly, since tailMap with an inclusive bound is the outdated part, and clearing that view removes the entries from the map itself. The other parameters are kept as a list and compared with equals, which copes with a null hospital name and compares the coordinates exactly. I count the page size among them, because page 2 of ten items and page 2 of twenty are not slices of the same sequence.

Exact comparison has one consequence worth accepting. If the position moves slightly between two calls, the second counts as a new search and a pending page of the first is cancelled. Distances from the old position are outdated as well, so that is consistent, and a later page is probably only requested once the earlier one has been shown. A tolerance would be a guess about what matters to the user.

Disposing is safe with respect to timing. Results are observed on the main thread, and the load methods are presumably called from there too, so once the old subscription is disposed its consumers are not invoked, even if a result was already queued for delivery. Because neither consumer runs, a view that counts callbacks per request would notice the difference. The superseding request still delivers its own success or error, so a progress indicator should still be closed, but how the view does this remains to be checked.

Finished requests stay in the map until they are superseded. Disposing a completed subscription does nothing, so they need no special treatment, and removing them on completion would mean changing the consumers for no visible gain. Each request also still goes into the inherited container exactly as before, so whatever tears the screen down keeps covering all of them.

I keep one such tracker per list, because a new hospital search says nothing about the articles. The public signatures and the no-argument constructor do not change, which matters because HomeFragment creates the presenter with new HomePresenter(), and HomeArticlesConsumer takes the presenter as its only argument. The header comment claims independence for all loads, so it has to describe the new rule. The bookkeeping is a small private nested class, since the rule is identical for the three lists and writing it out three times would invite drift.

Tests should control when each response is released. They should pin down that a changed search silences the pending one even when it answers last, that a refresh silences later pages, that page 1 survives a request for page 2 with the same parameters, and that a lectures call leaves a pending articles request alone. One more should check that a superseded request which fails does not reach the error consumer, because a stale error message would be just as misleading as stale data.

@@ -2,8 +2,10 @@
  * Drives the home screen's loads: each method builds an RxJava request from a Retrofit API,
  * subscribes on the IO scheduler, observes on the main thread and hands results to a success and
  * error consumer pair that calls the view. Every subscription is added to the inherited
- * disposables container. Loads are independent; only loadServiceNums blocks overlapping calls,
- * using the loading flag its consumers clear.
+ * disposables container. Different loads are independent of each other. loadServiceNums blocks
+ * overlapping calls, using the loading flag its consumers clear. The paged loads (lectures,
+ * articles, hospitals) do the opposite: a newer call cancels the pending requests of the same list
+ * that it makes outdated, and a cancelled request reaches neither of its consumers.
  */
 package app.presenter2;
 
@@ -20,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HomePresenter extends BasePresenter<HomeFragment> implements HomeContract {
     /**
      * Created once in the constructor and shared by the ads, lectures and articles loads; the
@@ -31,6 +38,18 @@
      * consumers can clear it whatever the outcome.
      */
     boolean loading;
+    /**
+     * Requests of the lecture list; a different subject or page size starts the list over.
+     */
+    private final PendingPages lecturePages = new PendingPages();
+    /**
+     * Requests of the article list; a different page size starts the list over.
+     */
+    private final PendingPages articlePages = new PendingPages();
+    /**
+     * Requests of the hospital search; a different name, position or page size starts it over.
+     */
+    private final PendingPages hospitalPages = new PendingPages();
 
     public HomePresenter() {
         api = RetrofitProvider.getPrimaryRetrofit().create(ContentApi.class);
@@ -89,10 +108,12 @@
      * 获取讲座
      */
     public void loadLectures(int pageNum, int pageSize, int subjectId) {
+        lecturePages.supersede(pageNum, pageSize, subjectId);
         Disposable disposable = api.getRecommendLectureTopics(pageNum, pageSize, subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HomeLecturesConsumer(this), new HomeLecturesErrorConsumer(this));
+        lecturePages.add(pageNum, disposable);
         disposables.add(disposable);
     }
 
@@ -100,10 +121,12 @@
      * 获取文章
      */
     public void loadArticles(int pageNum, int pageSize) {
+        articlePages.supersede(pageNum, pageSize);
         Disposable disposable = api.getTopArticles(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HomeArticlesConsumer(this), new HomeArticlesErrorConsumer(this));
+        articlePages.add(pageNum, disposable);
         disposables.add(disposable);
     }
 
@@ -111,6 +134,7 @@
      * 获取医院列表
      */
     public void loadHospInfo(String hospName, double lat, double lng, int pageNum, int pageSize) {
+        hospitalPages.supersede(pageNum, hospName, lat, lng, pageSize);
         // pageNum and pageSize pass through unchanged, while the fixed 1 and empty string are sent
         // with every search.
         Disposable disposable = RetrofitProvider
@@ -120,6 +144,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HomeHospInfoConsumer(this), new HomeHospInfoErrorConsumer(this));
+        hospitalPages.add(pageNum, disposable);
         disposables.add(disposable);
     }
+
+    /**
+     * The requests of one paged list, keyed by page number. Finished requests stay in the map until
+     * they are superseded; disposing them then has no effect.
+     */
+    private static final class PendingPages {
+        private final TreeMap<Integer, Disposable> requests = new TreeMap<>();
+        /**
+         * Every parameter of the current listing except the page number; null before the first
+         * request.
+         */
+        private List<Object> criteria;
+
+        /**
+         * Cancels what a request for pageNum makes outdated: everything if the criteria differ
+         * from the current ones, otherwise that page and the pages after it. Earlier pages of the
+         * same listing are still wanted and keep running.
+         */
+        void supersede(int pageNum, Object... newCriteria) {
+            List<Object> requested = Arrays.asList(newCriteria);
+            if (!requested.equals(criteria)) {
+                cancel(requests);
+                criteria = requested;
+            }
+            cancel(requests.tailMap(pageNum, true));
+        }
+
+        void add(int pageNum, Disposable request) {
+            requests.put(pageNum, request);
+        }
+
+        private static void cancel(Map<Integer, Disposable> outdated) {
+            for (Disposable request : outdated.values()) {
+                request.dispose();
+            }
+            // For a tailMap view this removes the entries from the underlying map as well.
+            outdated.clear();
+        }
+    }
 }
